In the address book screen, the toolbar submit button and the `llAdd` view do the same job, but each click handler spells out the whole sequence for itself, including which analytics event to log. A change to one can easily miss the other. The add action should be written once and used by both, with the same screen opened, the same search refresh and the same event names as today.

Both handlers in `initView` do the same three things. They call `EditAddressBookActivity.open(this)` with a callback that runs `mViewModel.searchAddressBook` on the current text of `etSearch`, and then they log one of two events depending on `managerMode`. The two bodies match statement for statement. Only the toolbar one carries a comment saying why the callback repeats the search, so someone reading the `llAdd` handler has to work that out again. The event choice is also clumsy: an `if`/`else` repeats the whole `FirebaseLogger.logEvent` call when only its string argument differs.

I want one private method, `openNewEntry`, placed just above `initView`, with each handler reduced to a call to it. A local function inside `initView` would also work, but that method is already busy with setup, and a click action reads better outside it. Another option is to have the toolbar handler call `mBinding.llAdd.performClick()`, but that ties one control to the listener of another and hides the intent. Inside the method, `if` becomes an expression passed to a single `logEvent` call, so it is plain that exactly one event is logged and that only its name depends on the mode.

The behaviour has to stay put. `managerMode` is still read at click time, the edit screen is still opened before the event is logged, and the search text is still read when the callback runs, not when the button is tapped. That last point matters because the callback exists to keep the user's filter. In the new method `this` is the activity, which is what `EditAddressBookActivity.open` needs as its first argument. The explanatory comment moves along with the callback and now covers both controls.

Take manager mode, which the swap menu uses by passing `true`. Tapping either control today opens the edit screen and logs `action_setting_address_book_add`. In picker mode, which the transfer screens use, either control logs `action_send_address_book_add_new_address`. If `etSearch` holds "bob" when the callback runs, the view model gets `searchAddressBook("bob")`; if it is empty, it gets an empty string. With the shared method all of these results are the same, because the handlers only delegate and the strings are carried over exactly.

Nothing else has to change: the method is private, so the way other screens start this one is unaffected, and no import is needed. A test worth having would click both controls in both modes and check that each click opens the edit screen once and logs the one event name for that mode. It should also run the return callback with some text in `etSearch` and check that the search is repeated with exactly that text, since losing the filter is the regression that would be easiest to overlook.

@@ -72,21 +72,27 @@
         }
     }
 
+    /**
+     * Opens the edit screen for a new entry and logs the add event of the current mode. Both the
+     * toolbar submit button and llAdd use it.
+     */
+    private fun openNewEntry() {
+        // The return callback re-runs the search with the current text so a newly saved entry
+        // appears without losing the filter.
+        EditAddressBookActivity.open(this) {
+            mViewModel.searchAddressBook(mBinding.etSearch.text.toString())
+        }
+
+        FirebaseLogger.logEvent(
+            if (managerMode) "action_setting_address_book_add" else "action_send_address_book_add_new_address"
+        )
+    }
+
     override fun initView() {
         setToolbarTitle(getString(if (managerMode) R.string.manage_address_book else R.string.address_book))
         setToolbarSubmitImage(R.drawable.icon_add_blue)
         setToolbarSubmitClick {
-            // The return callback re-runs the search with the current text so a newly saved entry
-            // appears without losing the filter.
-            EditAddressBookActivity.open(this) {
-                mViewModel.searchAddressBook(mBinding.etSearch.text.toString())
-            }
-
-            if (managerMode) {
-                FirebaseLogger.logEvent("action_setting_address_book_add")
-            } else {
-                FirebaseLogger.logEvent("action_send_address_book_add_new_address")
-            }
+            openNewEntry()
         }
 
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -107,14 +113,7 @@
 
         })
         mBinding.llAdd.setOnClickListener {
-            EditAddressBookActivity.open(this) {
-                mViewModel.searchAddressBook(mBinding.etSearch.text.toString())
-            }
-            if (managerMode) {
-                FirebaseLogger.logEvent("action_setting_address_book_add")
-            } else {
-                FirebaseLogger.logEvent("action_send_address_book_add_new_address")
-            }
+            openNewEntry()
         }
 
         // In manager mode the tabs are hidden, so only the address book list is reachable.
